The text size settings screen spells out its five-level scale twice. One place is a switch that turns a stored level into a bar position. The other is a chain of range checks that turns a bar position back into a level. Both hard-code multiples of 25, and the three preview labels are each set by hand. If the step or the number of levels ever changes, both mappings have to be kept in sync by hand. Please express the scale once so the two directions cannot drift apart. The bar and the stored levels must behave exactly as they do today.

The fragment keeps a chat text size level from 0 to 4 and shows it on a seek bar, with one level every 25 steps. Two private methods convert between the two forms. getTextProgress runs a five-case switch on shareData.getChatTextSizeLevel() and returns 0, 25, 50, 75 or 100, falling back to 25 for anything else. getLeave goes the other way with an if/else chain whose bounds are written as 13, 25 + 13, 25*2 + 13 and 25*3 + 13. It starts from a default of 1 that no input can actually reach, because the branches cover every int.

The weakness is that "25 steps per level, five levels" sits in two unrelated shapes. The switch lists every multiple, and the chain lists every midpoint. Nothing ties them together. A maintainer who adds a sixth level or changes the step has to touch both by hand, and a slip in either one makes the thumb snap to a position that maps back to a different level. That is exactly the case onStopTrackingTouch depends on. The three sample labels show the same repetition on a smaller scale: three fields, three findViewById lines and three identical setTextSize calls.

My plan is to name the scale with a handful of private constants: the step of 25, the lowest and highest levels 0 and 4, the fallback level 1, and the snap margin. I then write both conversions as arithmetic on those constants. getTextProgress becomes "if the stored level is outside the range, use the fallback; return level times step". That is precisely what the switch does today, since each case is level times 25 and the unmatched path returns 25, which equals 1 times 25.

For getLeave I have to reproduce the exact cut points, not just "round to the nearest level". The current chain puts progress 13 in level 0 and 14 in level 1, so the boundary is inclusive at step times level plus 13. I define the margin as LEVEL_STEP / 2 + 1. With integer division that is 12 + 1 = 13, the same number the chain uses. A level is then the ceiling of (progress - margin) / step, which for non-negative numerators I can write as (progress - SNAP_MARGIN + LEVEL_STEP - 1) / LEVEL_STEP, and I clamp the result to the level range.

Checking it against the chain: 13 gives (13 - 13 + 24) / 25 = 0, and the chain also gives 0. 14 gives 25 / 25 = 1, matching. 38 gives 49 / 25 = 1 and 39 gives 50 / 25 = 2, which matches the "> 25 + 13" split. 63 gives 74 / 25 = 2 and 64 gives 3. 88 gives 99 / 25 = 3 and 89 gives 100 / 25 = 4. 100 gives 111 / 25 = 4. Progress 40 gives 51 / 25 = 2, the same level the comment in onStopTrackingTouch uses in its example, so that comment stays true. Progress 0 gives 11 / 25 = 0.

The edge cases are the ones the chain covers implicitly. Java division truncates toward zero. For a negative progress such as -20 the numerator is -9 and the quotient is 0, and for -40 it is -29 / 25 = -1. The clamp turns that into 0, just as "progress <= 13" does today. At the top end the chain sends everything above 88 to 4, and for a progress of 200 the formula gives 211 / 25 = 8, which the clamp pulls back to 4. So the clamp is not decoration. It is what keeps the open-ended first and last branches of the chain intact.

I considered a lookup table of thresholds walked in a loop. It would still list 13, 38, 63 and 88 by hand, which is the duplication I want gone. I also considered rounding with Math.round on progress / 25.0. That puts the tie differently: 12.5 rounds up, so 13 would become level 1 instead of 0 and shift the stored level for some bar positions. I prefer integer arithmetic on named constants that provably lands on the same cut points.

For the previews I replace tv_text1, tv_text2 and tv_text3 with one TextView array filled in onCreateView from the same three ids. updateUI then loops over it. The value passed to setTextSize is still the int from shareData.getChatTextSize(), so each label gets the same size as before. Those fields are private, and the only outside reference to this class is SettingListFragment starting it by class name, which is untouched. getTitle, the listener wiring, the fromUser check in onProgressChanged and the ShareData calls do not change, so stored levels and their meaning stay the same.

Comments need care. The doc comment on getTextProgress describes levels 25 steps apart with an out-of-range fallback to level 1's position. I reword it to speak of the step and fallback constants while keeping its example, level 3 gives 75. The comment inside getLeave lists the cut points 13, 38, 63 and 88 with examples. Those values still hold, so I keep the examples and explain that they come from the margin.

A test should pin getLeave at every boundary pair (13/14, 38/39, 63/64, 88/89) plus 0, 100 and a negative value. It should check that getTextProgress returns level times 25 for 0 to 4 and 25 for -1 and 5. Round-tripping every level through getTextProgress and then getLeave should return the same level.

@@ -28,8 +28,16 @@
 		return "字体大小";
 	}
 	
+	// The bar moves in steps of LEVEL_STEP; level n sits at n * LEVEL_STEP
+	private static final int LEVEL_STEP = 25;
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 4;
+	private static final int DEFAULT_LEVEL = 1;
+	// A position belongs to the lower level up to and including this many steps past it
+	private static final int SNAP_MARGIN = LEVEL_STEP / 2 + 1;
+	
 	private ImageView iv_head;
-	private TextView tv_text1, tv_text2, tv_text3;
+	private TextView[] sampleTexts;
 	private SeekBar seek_bar_text_size;
 	
 	@Override
@@ -37,9 +45,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_text_size, null);
 		iv_head = (ImageView) view.findViewById(R.id.iv_head_1);
-		tv_text1 = (TextView) view.findViewById(R.id.tv_text_1);
-		tv_text2 = (TextView) view.findViewById(R.id.tv_text_2);
-		tv_text3 = (TextView) view.findViewById(R.id.tv_text_3);
+		sampleTexts = new TextView[] {
+				(TextView) view.findViewById(R.id.tv_text_1),
+				(TextView) view.findViewById(R.id.tv_text_2),
+				(TextView) view.findViewById(R.id.tv_text_3)
+				};
 		seek_bar_text_size = (SeekBar) view.findViewById(R.id.seek_bar_text_size);
 		seek_bar_text_size.setOnSeekBarChangeListener(this);
 		return view;
@@ -68,57 +78,32 @@
 	}
 	
 	/**
-	 * Each level sits 25 steps apart (level 3 gives 75); any stored value outside 0 to 4 falls
-	 * back to 25, the position of level 1.
+	 * Each level sits LEVEL_STEP steps apart (level 3 gives 75); any stored value outside
+	 * MIN_LEVEL to MAX_LEVEL falls back to the position of DEFAULT_LEVEL.
 	 */
 	private int getTextProgress() {
-		int result = 25;
-		switch (shareData.getChatTextSizeLevel()) {
-			case 0:
-				result = 0;
-				break;
-			case 1:
-				result = 25;
-				break;
-			case 2:
-				result = 50;
-				break;
-			case 3:
-				result = 75;
-				break;
-			case 4:
-				result = 100;
-				break;
+		int level = shareData.getChatTextSizeLevel();
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			level = DEFAULT_LEVEL;
 		}
-		return result;
+		return level * LEVEL_STEP;
 	}
 	
 	private void updateUI() {
 		// The int goes to setTextSize(float), which takes scaled pixels, so all three samples show
 		// the stored size.
 		int text_size = shareData.getChatTextSize();
-		tv_text1.setTextSize(text_size);
-		tv_text2.setTextSize(text_size);
-		tv_text3.setTextSize(text_size);
+		for (TextView sampleText : sampleTexts) {
+			sampleText.setTextSize(text_size);
+		}
 	}
 	
 	// Levels sit every 25 steps; the boundaries are the midpoints between them
 	private int getLeave(int progress) {
-		int result = 1;
-		// The cut points are 13, 38, 63 and 88; for example 13 gives level 0, 14 gives 1, and 40
-		// (above 38, at most 63) gives 2.
-		if (progress <= 13) {
-			result = 0;
-		}else if (progress > 13 && progress <= 25 + 13) {
-			result = 1;
-		}else if (progress > 25 + 13 && progress <= 25*2 + 13) {
-			result = 2;
-		}else if (progress > 25*2 + 13 && progress <= 25*3 + 13) {
-			result = 3;
-		}else if (progress > 25*3 + 13) {
-			result = 4;
-		}
-		return result;
+		// The cut points are level * LEVEL_STEP + SNAP_MARGIN, i.e. 13, 38, 63 and 88; for example
+		// 13 gives level 0, 14 gives 1, and 40 (above 38, at most 63) gives 2.
+		int level = (progress - SNAP_MARGIN + LEVEL_STEP - 1) / LEVEL_STEP;
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
 	}
 	
 	@Override
